A screenshot forces analysis of a page however briefly it was open, so a page left after a few hundred milliseconds can be analyzed half loaded. Let a minimum visible time be configured under the key screenshotVisibleDuration, in milliseconds. Without that setting, nothing should change.

When a page stops, the condition is shouldDump() || hasNewScreenshotStatus. The ordinary path ends in a comparison of the visible time with visibleDuration, 8000 ms by default, but the screenshot side has no time condition at all. A user who opens a page, captures it and leaves after 500 ms therefore triggers a full analysis, at a moment when the content has probably not finished loading. Findings from such a page say little about a real defect.

I want a threshold and not a plain on/off switch. A switch would also lose the useful screenshots, the ones taken by someone who waited and still saw a broken page. Reusing visibleDuration is no good either, because a screenshot is meant to get through where the ordinary check refuses. A separate key read through TerminatorConfig.getInt fits how the neighbouring limit is configured, and a very large value still works as a switch.

The default has to be 0, and the comparison has to be >= and not the > used for visibleDuration, so that a page stopped in the same millisecond it started still passes. Take a page with a new screenshot, stopped after 500 ms, where shouldDump is false: today it is analyzed, and with no setting it still is. With the key at 2000 it is skipped, while the same page stopped after 2500 ms is analyzed. The time runs from startTime to the stop, not to the moment of the capture, since only the status is known here.

The isScreenShot element is still recorded in every case, and the flag handed to analyzeAndReport stays as it is, so a page that qualifies through shouldDump is treated as before. The comment saying that a screenshot always forces analysis needs correcting. Tests should pin down the unset key, a time below the limit, a time exactly at it, and a short visit where shouldDump is true on its own.

@@ -175,7 +175,8 @@
 		if (stageModel != null && activity.hashCode() == activityHashCode) {
 			boolean hasNewScreenshotStatus = getScreenshotObserver().hasNewScreenshotStatus();
 			// A screenshot taken on this page is recorded as an APP_INFO element. It also forces
-			// analysis even when shouldDump is false.
+			// analysis even when shouldDump is false, provided the page was visible long enough for
+			// shouldDumpForScreenshot.
 			if(hasNewScreenshotStatus){
 				Map<String, Object> isScreenShot = new HashMap<>();
                 isScreenShot.put("imageObserver",getScreenshotObserver().hasNewScreenshotStatus());
@@ -183,7 +184,7 @@
 				stageModel.addStageElement(stageElement);
 				ApmLogger.error(TAG,"isScreenShot",isScreenShot.toString());
 			}
-            if (shouldDump() || hasNewScreenshotStatus) {
+            if (shouldDump() || shouldDumpForScreenshot(hasNewScreenshotStatus)) {
                 long start = SystemClock.uptimeMillis();
                 analyzeAndReport(activity,hasNewScreenshotStatus);
                 ApmLogger.error(TAG,"analysis error cost:" + (SystemClock.uptimeMillis() - start));
@@ -318,6 +319,19 @@
 		}
 		long visibleDuration = UptimeClock.uptimeMillis() - startTime;
 		return visibleDuration > TerminatorConfig.getInt("visibleDuration",8000) && TerminatorConfig.getBoolean("forceDump",true);
+	}
+
+	/**
+	 * A new screenshot forces analysis once the page has been visible for at least
+	 * screenshotVisibleDuration (default 0 ms, so always). Example: with 2000 configured, a
+	 * screenshot on a page stopped after 500 ms does not force analysis.
+	 */
+	private boolean shouldDumpForScreenshot(boolean hasNewScreenshotStatus) {
+		if (!hasNewScreenshotStatus) {
+			return false;
+		}
+		long visibleDuration = UptimeClock.uptimeMillis() - startTime;
+		return visibleDuration >= TerminatorConfig.getInt("screenshotVisibleDuration",0);
 	}
 
 	// 用动态代理包装Window.Callback，以便ActionAnalyzer收到用户操作事件
